Saving a picture from the photo page gives no sign of life. After choosing to save, the user sees nothing until the finished or failed message appears, so on a slow connection it looks as if the tap was lost and people tap again. If storage permission is refused, nothing is said at all. Show that a save is running and how far it has got, including when the server does not give the size. The user must be able to put that display away while the save carries on. Say so when refused permission means nothing was saved.

The save is silent for most of its life. `download` works out a name, starts `RxHttpUtils.downloadFile` and leaves the rest to a `DownloadObserver`. The first thing a user can notice is a toast, either "保存失败" from `onError` or "图片已保存至:" with the path once `done` is true. Between the tap and that toast the screen looks just as it did before the tap.

The information needed to do better already arrives. `onSuccess` receives `downloadLength` and `totalSize` with every call, and its own comment says that earlier progress calls are ignored. So I need no second request, polling or timer. I only have to give those earlier calls a job and leave the final call to finish the save as it does today.

The second silence is in the permission branch. When storage access has to be requested and the user refuses, `onFailed` has an empty body, and the comment above the check says outright that no message is shown. From the user's side that is the same problem: they ask for a save, and the app never tells them that it is not going to happen. It belongs to the same change, and a short toast is enough.

For the display I choose a `ProgressDialog`. The class already builds an `AlertDialog` for the long press menu and uses toasts for results, so a platform dialog fits without touching a layout. A view inside the page would need changes to a resource file. A system notification would survive leaving the page, but it is a lot of machinery for one picture. Repeated toasts would queue up and lag behind the real state.

The dialog must not become a trap. Back closes it by default, and I add a button, "后台保存", that makes the same choice explicit. Neither stops the transfer; they only put the display away. I turn off closing by a touch outside, because a stray tap beside the dialog would otherwise bring the silence back. While the dialog is up it also covers the page, so an impatient second tap cannot start another save.

I consider a flag that refuses a second save while one is running, and decide against it. Such a flag is only safe if every failed save ends in `onError` or in a call with `done` set. Whether the library reports a failed write to disk that way still has to be checked. If it does not, the flag would stay set and block saving on that page for good. With a dialog that can be put away, the worst case is a display the user closes by hand, after which a new save can be started as today.

That decision means two saves can overlap when the first is sent to the background. So each call to `download` gets its own dialog, held in a local final variable that its observer captures. A late call from the first save then changes only the first, hidden dialog and cannot pull the second one's bar backwards. The `saveProgress` field keeps just the latest shown dialog, and only so that the page can close it when its view goes away.

That closing is needed because a dialog still showing when its activity is destroyed leaks its window. I override `onDestroyView`, dismiss whatever `saveProgress` holds and clear the field. The observer may still call its own dialog afterwards; dismissing a dialog that is not showing does nothing, and setting its message or progress is harmless, so the callbacks need no extra checks. The transfer is not cancelled there, and its final toast is still raised.

Showing the dialog needs one guard. `download` also runs from the permission callback, which can come back when the page is already on its way out, and showing a dialog on a finished activity throws. I therefore show it only if the fragment still has a view and the activity is not finishing. If not, the dialog object is still returned, just never shown, so the observer code stays the same in both cases. For `onFailed` I check that `activity` is there before raising the toast, since until now that path could not fail.

The size may be unknown. A server that sends no content length most likely shows up as a `totalSize` of -1, and a percentage of that is nonsense. The update treats any total of zero or less as unknown: the bar stays in its indeterminate state and the message gives only the amount received. The dialog also starts indeterminate, because before the first call there is nothing to measure. I compute the percentage from the two lengths rather than from the `progress` argument, whose scale I would have to confirm first.

Take a picture of 2048000 bytes with 512000 received. Under the present lines `done` is false, so the call does nothing and the screen stays as it is. Under the new lines 512000 * 100 / 2048000 gives 25, the bar stands at 25 of 100, and the message reads "正在保存图片 25%（500 KB / 2000 KB）". When the last call comes with `done` true, the dialog closes and the toast, `Util.notifyPic` and the scan broadcast run just as they do now.

With the same 512000 bytes and a total of -1, the present lines again do nothing. The new ones keep the moving bar and show "正在保存图片 500 KB". The dialog's own number and percent labels are switched off, because with an unknown size they would show a misleading zero beside a message that already carries the figures. One small thing I accept: both figures use whole kilobytes, so a picture under 1024 bytes reads as 0 KB.

Nothing changes for the code that builds these pages. `PhotoActivity` creates them through `newInstance` with a URL, and that stays as it is. The file name, the target directory and the two existing messages stay too. What a user notices is the dialog, its button and the new refusal toast. The comments on the denied case and on the ignored progress calls would become false, so I correct both, and the class description gains a sentence on the dialog.

A test should drive the observer by hand. A call with `done` false and a known total sets the bar and the message, and one with a total of -1 leaves the bar indeterminate. A call with `done` true closes the dialog and raises the saved toast, while `onError` closes it and raises the failure toast. Two overlapping saves must not touch each other's dialog. Destroying the view while a save runs must close the dialog, and later callbacks must not throw. Finally, a refused permission shows its message and starts no download.

@@ -4,11 +4,13 @@
  * saves the image: it checks WRITE_EXTERNAL_STORAGE through AndPermission, requesting it if
  * needed, and then calls download. download fetches the file with RxHttpUtils into the public
  * Pictures directory, named after the last segment of the URL path, and then asks the system to
- * index the saved file.
+ * index the saved file. While the file comes in, a progress dialog shows how far the save has got;
+ * it can be put away without stopping the save.
  */
 package com.calvotra.agent.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,11 @@
     private View rootView;
     private AlertDialog alertDialog;
     /**
+     * The progress dialog of the latest save, kept only so that it can be closed together with the
+     * view. Each running save holds its own dialog.
+     */
+    private ProgressDialog saveProgress;
+    /**
      * The array order matches the which index in the dialog listener: 0 only closes the dialog and
      * 1 saves the image.
      */
@@ -77,7 +84,7 @@
                         }else if (which==1) {// 保存图片，需要存储权限
                            // With the permission already granted, the download starts at once.
                            // Otherwise it is requested with code 100 and download runs from
-                           // onSucceed; on denial onFailed does nothing and no message is shown.
+                           // onSucceed; on denial onFailed tells the user that nothing was saved.
                            if (AndPermission.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                download();
                            }else
@@ -94,6 +101,9 @@
 
                                            @Override
                                            public void onFailed(int requestCode, List<String> permissions) {
+                                               if (activity != null) {
+                                                   Toast.makeText(activity, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+                                               }
                                            }
                                        })
                                        .start();
@@ -127,27 +137,88 @@
         // "pic.jpg".
         String[] split = getArguments().getString("url").split("/");
         String picName = split[split.length - 1];
+        final ProgressDialog progressDialog = showSaveProgress();
         RxHttpUtils.downloadFile(getArguments().getString("url"))
                 .subscribe(new DownloadObserver(
                         picName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()) {
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e("TAG", "onError: "+errorMsg);
+                        progressDialog.dismiss();
                          Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(long downloadLength, long totalSize, float progress, boolean done, String finalPath) {
-                        // Only the call with done set to true acts. Earlier progress calls are
-                        // ignored.
+                        // The call with done set to true ends the save. Earlier calls only move
+                        // the progress dialog on.
                         if (done) {
+                            progressDialog.dismiss();
                             Toast.makeText(activity, "图片已保存至:" + finalPath, Toast.LENGTH_LONG).show();
 
                             Util.notifyPic(activity, finalPath);
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + finalPath)));
 
+                        } else {
+                            updateSaveProgress(progressDialog, downloadLength, totalSize);
                         }
                     }
                 });
     }
+
+    /**
+     * Each save gets its own dialog, so a save that was put in the background never moves the bar
+     * of a later one. Closing the dialog does not stop the save.
+     */
+    private ProgressDialog showSaveProgress() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The message carries the figures, so the dialog's own two labels stay empty.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // The size is not known before the first progress call.
+        dialog.setIndeterminate(true);
+        dialog.setMessage("正在保存图片");
+        // A stray tap beside the dialog does not hide it; Back and the button do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // The permission callback can arrive when the page is already closing. The save then runs
+        // without a visible dialog.
+        if (getView() != null && !getActivity().isFinishing()) {
+            dialog.show();
+            saveProgress = dialog;
+        }
+        return dialog;
+    }
+
+    private void updateSaveProgress(ProgressDialog dialog, long downloadLength, long totalSize) {
+        long downloadedKb = downloadLength / 1024;
+        if (totalSize > 0) {
+            int percent = (int) (downloadLength * 100 / totalSize);
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+            dialog.setMessage("正在保存图片 " + percent + "%（" + downloadedKb + " KB / " + totalSize / 1024 + " KB）");
+        } else {
+            // Without a total size there is no percentage, only the amount received so far.
+            dialog.setIndeterminate(true);
+            dialog.setMessage("正在保存图片 " + downloadedKb + " KB");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the page it belongs to. The save itself goes on.
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+        super.onDestroyView();
+    }
 }
